Merging monitoring samples keeps at most 1000 entries of graph history, and that figure is fixed inside the merge. A screen that needs only a short recent window, or a longer one, cannot ask for it. The limit is also skipped for a series present in only one of the two samples, so such a series can outgrow the timestamps.

Let callers choose the history length per merge, with 1000 remaining the default. The chosen limit must hold for every graph series and for the timestamps. A limit below one should be rejected with an IllegalArgumentException.

The merge builds two kinds of history: one series per key in the graphs map, and one list of timestamps. Both put the new sample's entries before the previous sample's entries, and both shorten the result from the end, so the oldest entries go first. The limit for both is a local val, maxSamples, set to 1000 in the body of merge. The function takes only the two samples, so a caller has no way to influence how much history comes back.

That matters because the result of one merge is normally the previous sample of the next. The known callers follow this pattern: merge receives a fresh sample together with pageSample in one view model and with currentSample in another. The limit therefore decides how much history a screen carries for as long as it is receiving pushes. A compact chart has to carry up to 1000 entries per series or shorten the lists itself, and a screen that wants more than 1000 cannot get them, because the older entries are already gone when merge returns.

There is a second gap, which becomes important once the limit can vary. The when block shortens a series only if both samples contain the key. In the else branch the Graph that exists is stored as it is, whatever its length. The timestamp list, in contrast, is always shortened. With the fixed limit of 1000 this probably shows up rarely, since a single push is unlikely to carry that many entries. With a small limit chosen by the caller it would be easy to hit, and the limit would then hold for some series and not for others.

I make the limit a third parameter of merge, named maxSamples, with a default of 1000 taken from a private constant next to graphAreaForGraphPage. Calls that pass two samples still compile and still use 1000. Putting the parameter last means that positional calls keep their meaning. The old local name becomes the parameter name, so the rest of the function reads the same way.

I considered a mutable setting on the companion object, but it would be shared by every screen, and one view model could shorten another's history by accident. A property on the sample would raise the question of which of the two samples decides. A parameter avoids both problems: the limit belongs to the call, and each caller states its own. Leaving merge alone and letting callers trim the result would not help a screen that wants more than 1000 entries, and it would duplicate the trimming of the map and the timestamps in each view model.

For the series, I replace the when block with a single expression. Each side contributes its samples, or an empty list if the key is missing there, and take(maxSamples) keeps the front of the concatenation. When both sides are present this gives the same list as the dropLast version, because the new samples still come first and the surplus still leaves from the end. When only one side is present, the concatenation equals that side's samples, and now the limit applies to it too. The key set is the union of both maps, so no series is lost, and an empty series still produces an entry with an empty list.

Take 600 new and 700 previous samples under one key. Today the concatenation has 1300 entries and dropLast removes 300, which leaves the 600 new ones and the first 400 previous ones. With the default the new expression returns exactly the same 1000 entries. With a limit of 300 it returns the first 300 of the new samples and none of the previous ones, which the present function cannot do.

Now take a key that exists only in the previous sample, with 1200 entries. The present else branch returns all 1200, while the timestamp list stops at 1000. Under the new lines the series stops at 1000 by default, or at 300 if the caller asks for 300. This is the one difference a two-argument call can notice, and it is intended. Series and timestamps are still cut independently, so the existing remark that alignment depends on matching lengths remains true, and I leave it in place.

A limit of zero would discard all history on every merge, and a negative one has no meaning. I check for both with require at the top of merge, so the caller gets an IllegalArgumentException with a clear message before any merging starts. There is no upper bound, since a caller that asks for a long history knows its own memory budget. A previous sample that is already longer than a newly lowered limit needs no special handling, because the whole concatenation is cut each time.

Tests should pin down the 600 plus 700 case with the default, checking which entries survive as well as the count. A second case should use a small limit with a series in both samples, a series only in the new one and a series only in the previous one, and check that each series and the timestamps stay within it. A limit of 1 should keep just the first entry, and limits of 0 and -1 should throw. A sample pair shorter than the limit should come back complete and in order.

@@ -4,7 +4,8 @@
  * monitoring page layout or a graph parameter's presentation data. Each reading is stored under
  * its command code, and the position of a code in the layout selects the matching entry in the
  * payload's arrays. merge folds each newer sample over the previous one, so scalar state always
- * comes from the newest push while graph series build up across pushes.
+ * comes from the newest push while graph series build up across pushes, up to a history length
+ * that the caller of merge may choose.
  */
 package com.dorrodor.installer.commands
 
@@ -62,15 +63,31 @@
          */
         private const val graphAreaForGraphPage = 3
 
+        /**
+         * History length used by merge when the caller does not choose one.
+         */
+        private const val defaultMaxSamples = 1000
+
         fun isGraphPageAndArea(pageNumber: Int, areaNumber: Int?) : Boolean {
             // A null area, meaning the code was found in no area of the page, always gives false.
             return (AccessPointMonitorViewModelV2.MonitoringV2Pages.isGraphPage(pageNumber) && areaNumber != null && areaNumber == graphAreaForGraphPage)
         }
 
-        // Newer samples come first; graph samples and timestamps are capped at maxSamples, dropping the oldest.
-        fun merge(newSample: MonitorSampleV2, previousSample: MonitorSampleV2) : MonitorSampleV2 {
-            // Limit applied separately to each graph series and to the timestamp list.
-            val maxSamples = 1000
+        /**
+         * Folds newSample over previousSample. Newer graph samples and timestamps come first, and
+         * the oldest are dropped once there are more than maxSamples.
+         *
+         * The limit applies separately to each graph series and to the timestamp list, including
+         * a series that appears in only one of the two samples. It counts entries, not time, and
+         * must be at least 1.
+         */
+        fun merge(
+                newSample: MonitorSampleV2,
+                previousSample: MonitorSampleV2,
+                maxSamples: Int = defaultMaxSamples
+        ) : MonitorSampleV2 {
+            require(maxSamples > 0) { "maxSamples must be at least 1, but was $maxSamples" }
+
             val mergedGraphs = mutableMapOf<Int,Graph>()
             // Union of keys, so a series that appears in only one of the two samples is kept.
             val keys = mutableSetOf<Int>().apply {
@@ -78,35 +95,19 @@
                 addAll(previousSample.graphs.keys)
             }
             keys.forEach { key ->
-                var nextSamples = newSample.graphs[key]
-                val prevSamples = previousSample.graphs[key]
-
-                when {
-                    nextSamples!=null && prevSamples != null -> {
-                        // New samples go first, so dropLast removes the oldest. For example, 600
-                        // new plus 700 previous makes 1300, and dropping 300 keeps all 600 new and
-                        // the 400 newest previous samples.
-                        var merged = nextSamples.samples + prevSamples.samples
-                        if(merged.size > maxSamples)
-                            merged = merged.dropLast(merged.size-maxSamples)
-                        mergedGraphs[key] = Graph(merged)
-                    }
-                    else -> {
-                        // With only one side present, that Graph is reused as it is, without
-                        // concatenation or trimming.
-                        nextSamples = nextSamples ?: prevSamples
-                        if (nextSamples != null)
-                            mergedGraphs[key] = nextSamples
-                    }
-                }
+                // A side without this series adds nothing.
+                val nextSamples = newSample.graphs[key]?.samples ?: emptyList()
+                val prevSamples = previousSample.graphs[key]?.samples ?: emptyList()
+
+                // New samples go first, so take drops the oldest. For example, 600 new plus 700
+                // previous with a limit of 1000 keeps all 600 new and the 400 newest previous
+                // samples.
+                mergedGraphs[key] = Graph((nextSamples + prevSamples).take(maxSamples))
             }
 
             // Trimmed on its own, so timestamps stay aligned with a series only if both had
             // matching lengths in each merged sample.
-            var graphTimestamps = newSample.graphTimestamps + previousSample.graphTimestamps
-            if(graphTimestamps.size > maxSamples) {
-                graphTimestamps = graphTimestamps.dropLast(graphTimestamps.size-maxSamples)
-            }
+            val graphTimestamps = (newSample.graphTimestamps + previousSample.graphTimestamps).take(maxSamples)
 
             // bool, struct and values are the same map objects as in newSample, so mutating them
             // in the result also changes newSample.
